During a conference the floating window appears only if the user taps the minimise button. Pressing Home leaves the meeting running with nothing on screen to lead back to it, which hurts most while sharing the desktop. The first minimise is awkward too: without overlay permission the settings page opens, and after granting it the user must tap minimise again. Leaving an ongoing call with Home should show the float when permission exists, without nagging when it does not, and a minimise interrupted by the permission page should finish once permission is granted. A ringing invitation should show no float.

The float is meant to stand in for the conference screen while the user is elsewhere, but the present code ties it to a single gesture. `floatService.showFloat()` sits at the end of `minimize()`, next to `moveTaskToBack(true)`, so it happens only as part of a deliberate minimise. Home takes the screen away just as surely, and nothing in that flow reacts to it.

The permission path has a related gap. When `floatService` is null and `startFloatService()` returns false, `minimize()` opens the overlay settings page and returns. The comment there admits that the user must tap again. The user has already said what they want, and granting the permission confirms it, so asking for a second tap is a needless step.

A third point matters once more than one gesture can ask for the float. `onServiceConnected` calls `minimize()` unconditionally, on the assumption that only a minimise ever starts a binding. If Home also binds, that assumption fails: a user who presses Home and returns before the connection arrives would be thrown out of the meeting. Connecting and wanting the float have to become separate facts.

So I keep the wanted step as a `Runnable`, `onFloatReady`, and let `whenFloatReady` either run it at once or store it and bind. Minimise passes a step that shows the float and moves the task back; Home passes one that only shows the float, because the system is already moving the screen away. I consider a pair of booleans instead, but they would have to encode the same two variants and be reset together. With one field the latest gesture simply wins, and clearing it cancels everything.

For Home the platform hook is `onUserLeaveHint`. I prefer it to `onPause` or `onStop`, which also run when the display turns off or something else covers the screen without the user choosing to leave. The handler returns early in three cases: the screen is finishing, the call layout is not visible, or `startFloatService()` says there is no permission. The last case is deliberately silent, since opening a settings page when somebody presses Home would be hostile.

That hook also fires when the screen starts another activity itself, so the share button needs care. The capture consent dialog would otherwise count as leaving, and a float would appear over the very dialog the user has to answer. Adding `FLAG_ACTIVITY_NO_USER_ACTION` to the capture intent tells the system not to deliver the hint, and the result still comes back under `REQUEST_SHARE_DESKTOP`. The overlay settings page needs no such flag: it opens only when permission is missing, and then the Home handler does nothing anyway. If the meeting pages open further screens, those probably trigger the hint as well, and whether a float is welcome there still has to be checked.

To resume an interrupted minimise I set `minimizeAfterPermission` before opening settings and read it in `onResume`. I could ask for an activity result instead, but results arrive before `onResume`, and `onResume` is where a waiting float has to be dropped; a step stored from the result callback would be erased a moment later. Doing it in `onResume`, after the clearing, avoids that ordering trap. The flag is reset before the permission is tested, so a user who declines simply returns to the meeting and is not sent to settings in a loop.

The order inside `onResume` is therefore fixed. First the waiting step is cleared, then a connected service hides its float as it does today, and only then may the interrupted minimise continue. A quick Home followed by an immediate return leaves the service bound but shows nothing, which keeps the next departure fast.

Take a user with permission who presses Home as the first departure. Under the present lines `floatService` is null, nothing binds, and no float shows. Under the new lines `startFloatService()` returns true, `onFloatReady` holds the show step, and `bindService` runs; when the connection arrives the step runs and the float appears. If the user comes back first, `onResume` sets `onFloatReady` to null and the connection changes nothing visible.

Take next a user on API 23 or later without permission who taps minimise and grants it in settings. Today the return to the screen finds `floatService` null, so `onResume` does nothing and the meeting stays in full view. Afterwards `minimizeAfterPermission` is true, `startFloatService()` now returns true and starts the service, and `minimize()` binds; the connection then shows the float and moves the task back. If the permission is refused, the same check returns false and the meeting stays where it is.

Binding needs its own record. At present `onDestroy` unbinds only if `floatService` is set, so a screen destroyed between `bindService` and the connection keeps its connection registered. Home makes that window easier to hit, for instance when the conference ends just after the user leaves. `floatBound` takes the result of `bindService` and lasts until the unbind, so `onDestroy` releases a pending connection too, and a second gesture during the wait replaces the stored step without binding again. After a disconnect the binding itself still stands, so the next request waits for the system to reconnect.

Two gestures can also overlap. `moveTaskToBack(true)` may itself bring the leave hint on some versions, and I do not want to depend on the service tolerating two show calls in a row. `floatShown` lets the first call through and swallows the second until `onResume` hides the float or the service disconnects. Hiding stays unconditional for a connected service, as it is now.

One small difference follows from asking `startFloatService()` on every minimise rather than only when unbound. If the user withdraws the overlay permission while the service is connected, the button now leads to the settings page instead of trying to draw the window. That fits what the method already promises. The push-to-talk UI service starts this screen through an intent naming its class, and nothing about that entry has to change, because every new member is private or a lifecycle override.

A test should pin down these sequences: Home in a call with permission shows the float exactly once and does not itself move the task; Home on the invite page or without permission shows nothing and opens no page; Home then a return before the connection leaves the screen in front; a granted permission completes the minimise, while a refused one does not reopen settings. It should also check that pressing share shows no float over the consent dialog, and that destroying the screen before the connection arrives still unbinds. On a device, I would also confirm that a float shown by Home disappears when the conference ends in the background; that probably works as it does after a minimise, since `onDestroy` stops the service in both cases.

@@ -3,8 +3,8 @@
  * camera capture, registers the view model's conference listeners and starts the float service. It
  * then takes the sender, active-join or invitee path. Button taps call the view model. Its results
  * come back through the @OnMessage methods, which switch layouts, bind media or finish the screen.
- * Minimising binds ConferenceMainService, whose float stands in for the screen. onDestroy stops
- * both services.
+ * Minimising, or leaving a call with Home, binds ConferenceMainService, whose float stands in for
+ * the screen. onDestroy stops both services.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -88,31 +88,54 @@
      */
     private boolean isMute;
     /**
-     * Non-null only while the float service is bound; minimize and onDestroy test it for that.
+     * Non-null only while the float service is connected. The binding itself is tracked by
+     * floatBound, which is set earlier.
      */
     private ConferenceMainService floatService;
     /**
+     * True from bindService to unbindService, so also while the connection is still on its way.
+     */
+    private boolean floatBound;
+    /**
+     * What to do once the float service connects; null when nobody waits for the float.
+     */
+    private Runnable onFloatReady;
+    /**
+     * Keeps one departure from showing the float twice.
+     */
+    private boolean floatShown;
+    /**
+     * Set while the overlay settings page is open for a minimise, which onResume then finishes.
+     */
+    private boolean minimizeAfterPermission;
+    /**
      * Keeps startFloatService from starting the service more than once per screen.
      */
     private boolean floatServiceStarted;
 
     /**
-     * The conference's float service, bound when the screen is first minimised: it shows the float
-     * and the screen goes to the back.
+     * The conference's float service, bound when the user first leaves the call for the float, by
+     * minimising or with Home.
      */
     private final ServiceConnection floatConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             floatService = ((ConferenceMainService.FloatViewServiceBinder) service).getService();
-            // Binding only starts from minimize, so the connection completes that minimise:
-            // floatService is now set, and the float shows.
-            minimize();
+            // Completes the departure that started the binding, unless the user has come back in
+            // the meantime; onResume has then cleared it.
+            Runnable action = onFloatReady;
+            onFloatReady = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so the next minimise binds again instead of using a dead reference.
+            // Cleared so that no dead reference is used. The binding stays, and the next departure
+            // waits for the system to connect it again.
             floatService = null;
+            floatShown = false;
         }
     };
 
@@ -215,8 +238,11 @@
                 return;
             }
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Opens the system consent dialog; sharing starts only from onActivityResult.
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SHARE_DESKTOP);
+            // Opens the system consent dialog; sharing starts only from onActivityResult. The flag
+            // keeps the dialog from counting as leaving the call, which would show the float over it.
+            startActivityForResult(
+                    manager.createScreenCaptureIntent().addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),
+                    REQUEST_SHARE_DESKTOP);
         });
         // The portrait and landscape buttons both minimise.
         mBinding.layoutConferenceVideoCall.ivSuoxiao.setOnClickListener(v -> minimize());
@@ -228,21 +254,60 @@
      * to the back. The float's tap starts this screen again, which (singleTask) brings it back.
      */
     private void minimize() {
-        // First minimise: without overlay permission, this app's overlay settings page opens and
-        // nothing else happens, so the user must tap again. With permission the service is bound,
-        // and onServiceConnected calls minimize again. Later minimises skip straight to showing
-        // the float.
-        if (floatService == null) {
-            if (!startFloatService()) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-                return;
-            }
-            bindService(new Intent(this, ConferenceMainService.class), floatConnection, BIND_AUTO_CREATE);
+        // Without overlay permission this app's overlay settings page opens. onResume finishes the
+        // minimise if the user comes back with the permission granted.
+        if (!startFloatService()) {
+            minimizeAfterPermission = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
             return;
         }
-        floatService.showFloat();
-        moveTaskToBack(true);
+        whenFloatReady(() -> {
+            showFloat();
+            moveTaskToBack(true);
+        });
+    }
+
+    /**
+     * Runs the action at once when the float service is connected, otherwise as soon as it is. A
+     * later call replaces an action that is still waiting.
+     */
+    private void whenFloatReady(Runnable action) {
+        if (floatService != null) {
+            action.run();
+            return;
+        }
+        onFloatReady = action;
+        if (!floatBound) {
+            floatBound = bindService(new Intent(this, ConferenceMainService.class), floatConnection,
+                    BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Called only through whenFloatReady, so floatService is set here.
+     */
+    private void showFloat() {
+        if (!floatShown) {
+            floatService.showFloat();
+            floatShown = true;
+        }
+    }
+
+    /**
+     * The user leaves with Home or for another app: the float shows as after a minimise. The
+     * system already takes the screen away, so the task is not moved here.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The invite page has no float, just as it has no minimise button.
+        boolean inCall = mBinding.layoutConferenceVideoCall.getRoot().getVisibility() == View.VISIBLE;
+        // Without overlay permission the user simply leaves; only the minimise button asks for it.
+        if (isFinishing() || !inCall || !startFloatService()) {
+            return;
+        }
+        whenFloatReady(this::showFloat);
     }
 
     /**
@@ -267,10 +332,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground hides the float but keeps the binding, so the next minimise
+        // The user is back, so a float still waiting for its service is no longer wanted.
+        onFloatReady = null;
+        // Returning to the foreground hides the float but keeps the binding, so the next departure
         // shows it at once.
         if (floatService != null) {
             floatService.hideFloat();
+            floatShown = false;
+        }
+        // Back from the overlay settings page: with the permission granted the minimise goes on,
+        // without it the conference stays on screen and settings is not opened again.
+        if (minimizeAfterPermission) {
+            minimizeAfterPermission = false;
+            if (startFloatService()) {
+                minimize();
+            }
         }
     }
 
@@ -384,10 +460,12 @@
 
     @Override
     protected void onDestroy() {
+        onFloatReady = null;
         // Unbinding a connection that is not bound throws IllegalArgumentException, so this runs
-        // only while floatService is set.
-        if (floatService != null) {
+        // only while floatBound is set. That includes a binding that has not connected yet.
+        if (floatBound) {
             unbindService(floatConnection);
+            floatBound = false;
         }
         // Both services are stopped whether or not they were started; stopService on a service
         // that is not running does nothing.
